Ids in the homework model are kept as text, so any caller that needs a numeric id for `id` or `class_subject_map_id` has to parse it by hand. When the value is missing or not a number, the failure names neither the field nor the model. Callers need a numeric read of these ids whose failure says which field was bad and what it held.

Every identifier in this model is a String. The comment on `id` already warns that "10" sorts before "9" unless the caller parses it first. Each caller that wants a number therefore writes its own `Integer.parseInt` around a getter.

When that parse fails, the exception comes from the JDK. For the text "abc" the message is `For input string: "abc"`. For a field that was never set, the parse of null fails with a message that names no field either. Whoever reads the stack trace cannot tell whether `id`, `class_subject_map_id` or some unrelated string was at fault.

I want the parse to live beside the fields it reads, so the failure can say exactly that. I am adding a numeric read for `id` and one for `class_subject_map_id`. These two are the ids a caller is most likely to treat as numbers. Both go through one private helper that takes the field name and the value.

That helper separates two cases. A null value means the field was never set. A non-numeric value is reported with the field name and the offending text in quotes, and the original `NumberFormatException` is kept as the cause. I throw `IllegalStateException` rather than a bare `NumberFormatException` because that type has no constructor that takes a cause. A field that does not hold a valid number is also really a problem with the model's state.

The plain getters and setters stay exactly as they are, so every current caller that reads strings or compares `getContent_type_id()` against "3" or "4" behaves the same. I extend the comment on `id` so it points to the new parse.

Some examples of what a test should pin down:
- With `id` set to "12", the numeric read returns 12.
- With `id` set to "abc", it throws `IllegalStateException` with the message `DailyHomeWorkSubjectModel.id is not a whole number: "abc"` and a `NumberFormatException` as its cause.
- With `class_subject_map_id` never set, the message is `DailyHomeWorkSubjectModel.class_subject_map_id was never set`.
- Surrounding spaces such as " 7" are not trimmed, so they are reported as invalid. This matches what `Integer.parseInt` does today.

@@ -47,6 +47,7 @@
 
     /**
      * The id is a String, so "10" sorts before "9" unless the caller parses it first.
+     * getIdAsInt() does that parse and names the field and its value when it fails.
      */
     public String getId() {
         return id;
@@ -54,6 +55,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public int getIdAsInt() {
+        return parseIdField("id", id);
     }
 
     public String getContent_type_id() {
@@ -86,6 +91,22 @@
 
     public void setClass_subject_map_id(String class_subject_map_id) {
         this.class_subject_map_id = class_subject_map_id;
+    }
+
+    public int getClass_subject_map_idAsInt() {
+        return parseIdField("class_subject_map_id", class_subject_map_id);
+    }
+
+    private static int parseIdField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("DailyHomeWorkSubjectModel." + fieldName + " was never set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DailyHomeWorkSubjectModel." + fieldName
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     public String getLocation_id() {
